Every message the user sends in the support chat starts another history-polling loop, and the loops already running keep going. After a few messages the screen fetches the whole history several times per five-second window. Each fetch may clear and rebuild the message list, and those rebuilds can interleave. Sending should keep polling alive without multiplying it. At any moment there should be a single poll loop, and its five-minute lifetime should count from the most recent send. Closing the screen must still stop polling, and sending after close must still fail quietly.

Today `setTimerGetMessage` builds a fresh anonymous `TimerTask` and hands it to `timer.scheduleAtFixedRate`. Nothing remembers that task, and nothing cancels an earlier one. `sendMessage` calls it with a 7000 ms delay and a 5000 ms period for every non-empty message. The greeting path calls it once with 15000 and 5000. Each task stops itself after its own 60th run. The comments say this openly: each send "adds another polling task to the same timer while earlier tasks keep running, so polls overlap", and a self-cancel "stops this task alone".

That overlap is the bug. Suppose the user sends three messages at 0 s, 2 s and 4 s. Three tasks then start at 7 s, 9 s and 11 s, and each fires every 5 s. Every 5 s window carries three `loadAllMessages` calls, so three `JivoConnection.getMessage` requests, each of which may clear `jivoMessageAdapter.messages` and queue a rebuild. The clear probably happens on whichever thread delivers the listener result, while the adds run later on the UI thread. Overlapping fetches can therefore clear and append against each other. Server traffic also grows with every send for up to five minutes. After the change the same three sends leave one task. It starts at 11 s and makes one request per 5 s window. Its 60th and last run lands at 11 s plus 59 × 5 s, which is 306 s.

The fix is to keep a reference to the current poll task and replace it whenever `setTimerGetMessage` is called. The method schedules the new task first. Only if that succeeds does it cancel the previous task and store the new one. The order matters for the destroyed-screen case. On a cancelled timer `scheduleAtFixedRate` throws `IllegalStateException` before any field changes, so the catches in `sendMessage` and in the greeting path behave exactly as now. The old task is already discarded by `timer.cancel()` in `onDestroy` anyway.

I considered two alternatives. One is to skip scheduling when a task is already running. That would let a task started by the first send expire five minutes later, even if the conversation had just resumed, so polling would stop in the middle of an exchange. The other is to cancel and recreate the whole `Timer`. That would break the `onDestroy` contract the comments rely on, because a fresh timer would no longer throw after the screen closes. Replacing the task keeps one timer and one cancel point, and it restarts the 60-run window from the latest send, which is the behaviour people expect.

The stored task is touched from three threads. `sendMessage` runs on the UI thread, the greeting path runs on its own worker thread, and the self-cancel runs on the timer thread. So `setTimerGetMessage` becomes `synchronized` on the activity. When a task reaches 60 runs it cancels itself, then takes the activity monitor and clears the field, but only if the field still points at that task. A task that has already been replaced must not null out its successor. Inside the anonymous class I lock on `JivoActivity.this`, because `this` there is the task itself. The timer thread takes the activity monitor only after `cancel()` has returned and while holding no other lock. The UI side holds the monitor while the timer takes its queue and task locks. I see no lock cycle.

Edge cases behave as follows. If the user sends before the status reply arrives, the greeting's later call replaces the send's task with a 15 s one. Polling still continues, just slightly later. Calling `cancel()` on a task that has already cancelled itself simply returns false. The per-task counter stays an array local to each call, and since only one task lives at a time it effectively restarts on each send.

Several comments become false and need updating: the class header's "adds another polling task", the comment in `sendMessage`, and the counter comment in `setTimerGetMessage`. The `onDestroy` comment about discarding every scheduled task still holds. `JivoActivity` keeps the same public surface, so the Robolectric create-then-destroy path is unaffected.

A test should send two messages with the looper paused and then advance the clock past 7 s plus one period. It should assert that history is requested once per period rather than twice. A second test should destroy the activity, call `sendMessage` with text, and check that nothing throws and no further request is made.

@@ -2,7 +2,7 @@
  * Runs a support chat screen. On creation it blocks on a connectivity check, then asks the chat
  * webhook whether an operator is online. If the status body is "1", it posts a greeting as JSON
  * and starts polling; otherwise it shows an offline notice and a call button. Each non-empty send
- * goes through JivoConnection.sendData and adds another polling task to the single Timer. Polling
+ * goes through JivoConnection.sendData and restarts the single polling task on the Timer. Polling
  * runs loadAllMessages on the UI thread, which fetches history through JivoConnection.getMessage
  * and may rebuild the adapter in reverse order. onDestroy cancels the Timer, and later scheduling
  * attempts then throw IllegalStateException, which the callers catch.
@@ -80,6 +80,12 @@
      * throws IllegalStateException.
      */
     Timer timer = new Timer();
+    /**
+     * The polling task currently scheduled on timer, or null when none is running. Guarded by the
+     * activity's monitor, because it is set from the UI thread, the status worker thread and the
+     * timer thread.
+     */
+    private TimerTask pollTask;
 
     private ListView jivoMessagesView;
     private JivoMessageAdapter jivoMessageAdapter;
@@ -331,9 +337,10 @@
                         // block immediately, before any later send can overwrite content.
                         jivoMessageAdapter.add(new JivoMessage(content, "только что", true));
                         scrolljivoMessagesViewToBottom();
-                        // Each send adds another polling task to the same timer while earlier
-                        // tasks keep running, so polls overlap. The catch below absorbs the
-                        // exception thrown when the timer is already cancelled by onDestroy.
+                        // Each send replaces the running polling task with a fresh one, so only
+                        // one poll loop is active and its 60-run window restarts from this send.
+                        // The catch below absorbs the exception thrown when the timer is already
+                        // cancelled by onDestroy.
                         setTimerGetMessage(7000, 5000); //задержка перед запуском 7 секунд, вызов loadAllMessages после каждых 5 секунд
                     } catch (
                             Exception e) {
@@ -443,14 +450,14 @@
 
     }
 
-    private void setTimerGetMessage(Integer delay, Integer period) {
-        // Each call to setTimerGetMessage gets its own counter, so overlapping tasks count their
-        // runs separately.
+    private synchronized void setTimerGetMessage(Integer delay, Integer period) {
+        // Each task gets its own counter; since a new call replaces the previous task, the count
+        // starts again from zero on every restart.
         final int[] counter = {0};  // массив, чтобы счётчик можно было изменять из анонимного класса
 
         // All tasks on a Timer share one background thread, so the adapter work is handed to the
         // UI thread. At a fixed rate, late runs are run back to back to catch up.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -460,15 +467,28 @@
                     }
                 });
 
-                // The counter belongs to this task only: 60 runs at a 5000 ms period is about 300
-                // s after the delay. cancel() then stops this task alone; the shared timer and the
-                // tasks started by later sends go on until onDestroy.
+                // 60 runs at a 5000 ms period is about 300 s after the delay. cancel() then stops
+                // polling until the next send schedules a new task; the shared timer goes on
+                // until onDestroy.
                 if (++counter[0] == 60) { // после 60 проверок завершаем задачу
                     Log.d(TAG, "Задача остановлена после 60 раз проверки");
                     cancel();
+                    synchronized (JivoActivity.this) {
+                        // A task that was already replaced must not clear its successor.
+                        if (pollTask == this) {
+                            pollTask = null;
+                        }
+                    }
                 }
             }
-        }, delay, period);
+        };
+        // Scheduling comes first: on a timer cancelled in onDestroy it throws
+        // IllegalStateException and the current task is left as it is.
+        timer.scheduleAtFixedRate(task, delay, period);
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+        pollTask = task;
     }
 
     @Override
